The random comic screen has no way back. Once the "new random" button is pressed, the comic that was on screen is gone for good. A reader who skips past a comic they wanted to favourite or share cannot get it back. Long-pressing the button should step back through the comics shown earlier, one at a time and most recent first. Only a reasonable number of them needs to be kept. The history should survive rotation like the current comic does. With nothing to go back to, a long press should behave as it does today.

Right now the fragment keeps exactly one piece of state about what the reader has seen: the ID returned by mRandomComic.getComicId(). onSaveInstanceState writes it under CURRENT_COMIC, and onActivityCreated either reloads it through loadSavedComic or, if it is null or empty, fetches a fresh one through loadRandomComic. The click listener on button_new_random checks mInteractionAllowed, clears it, and calls loadRandomComic. Nothing records the ID that was on screen just before the press. So every press throws away the previous comic, and since the comics are random there is no practical way to find it again.

That is a real gap for this screen in particular. The whole point of the screen is to browse by chance, and favouriting a comic goes through the comic view and the context menu. Skipping a good comic by reflex is easy, because the button sits right there. Stepping back is the natural thing to want.

The design I'm going with is a simple stack of IDs. Whenever an accepted click is about to replace the comic, I push the current ID onto an ArrayList<String> named mHistory. A long press on the same button pops the top ID and shows it with loadSavedComic. I put the gesture on the existing button with setOnLongClickListener because this change lives in the fragment alone. A separate "previous" button would need a new view in fragment_rate and a new string resource. The long press needs neither, and it keeps the layout untouched for both the phone-landscape and centred variants that onCreateView already sets up.

Where the push happens matters. I push inside the click handler, right after mInteractionAllowed is cleared and before loadRandomComic runs, through a small private helper, rememberComic. I considered pushing in the onImageLoaded callback of loadRandomComic instead. But that callback also runs for the very first random load from onActivityCreated, when there is no previous comic. It would also need the old ID captured in a closure. Pushing at the click keeps the history tied to what the reader actively left behind. The helper skips null or empty IDs, mirroring the null-or-empty test onActivityCreated already applies to the saved ID. That covers the case where no comic has been shown yet.

Going back reuses loadSavedComic rather than adding a third loading path. That method already re-enables the button once the image arrives and deliberately posts no RandomComicLoadedEvent. MainActivity handles that event as the signal of a new random load, and stepping back is not one, so it shouldn't count. I'm updating the comment inside loadSavedComic's callback so it names both uses, restoring a saved comic and stepping back. When going back I don't push the comic being left. Pure stack semantics let repeated long presses walk further back instead of bouncing between two comics.

The long-press handler has to respect the same lock as the click. If mInteractionAllowed is true and mHistory is not empty, it clears the flag, calls the private loadPreviousComic, and returns true so the press is consumed. Otherwise it returns false. Returning false matters. Today the button has no long-click listener, so holding it and releasing just performs a click. A listener that returns false leaves that path alone, and the release still reaches the click handler. So with an empty history, a long press still loads a random comic as it does now. During a load it still does nothing, because the click handler sees the lock. Returning true unconditionally would swallow long presses that used to count as ordinary presses, a behaviour change nobody asked for.

Since the long-press branch only runs when the history is non-empty, loadPreviousComic can simply pop the last element with mHistory.remove(mHistory.size() - 1) and hand it to loadSavedComic. I'm keeping it private and without its own emptiness guard. A guard that returned early after the caller had already cleared mInteractionAllowed would leave the button locked forever. Keeping the check in exactly one place, next to the flag, avoids that trap.

The history needs a cap, or a long session would grow the list and the saved-state bundle without bound. I'm adding MAX_HISTORY at 20 as a static final int. After each push, rememberComic removes index 0 while the size exceeds it, so the oldest comics fall off first. Twenty IDs is a small bundle entry, and it is far more than anyone will step back through by long-pressing. The list is ordered oldest first, so the top of the stack is the end of the list and both push and pop are cheap at the tail. The remove(0) only happens at the cap. Because 0 is an int literal, remove(0) resolves to the index overload, not the object one.

For recreation, onSaveInstanceState gains a bundle.putStringArrayList under a new key, COMIC_HISTORY, declared next to CURRENT_COMIC in the same style as a plain String field. In onActivityCreated, inside the existing bundle != null branch, I read it back with getStringArrayList and replace mHistory only if the result is non-null. A bundle from before this feature, or one without the key, leaves the fresh empty list in place. When bundle is null the field is left alone. That matters if the fragment instance is kept and only its view is rebuilt, which probably happens when the pager detaches and reattaches it: the in-memory history then carries over as it is. The existing comment in onSaveInstanceState says only the ID is saved, which becomes false, so I'm rewording it to cover both the current ID and the history. The header comment at the top of the file gets a sentence about the long press and the remembered comics.

I'm adding java.util.ArrayList as an import in its own group after the EventBus import. That is the only new dependency. Everything else is Bundle and View API already in use, plus the fragment's own loading methods.

A concrete walk-through helps. Say comic A is on screen after the first load and mHistory is empty. Today, pressing twice shows B and then C, and A and B are unreachable. With the new code, the first press leaves mHistory as [A] and shows B, and the second leaves [A, B] and shows C. A long press after C finishes loading pops B and shows it with [A] left, and another pops A with [] left. A third long press finds the history empty, returns false, and the release acts as a normal click. mHistory becomes [A] again and a new random comic D appears, the same outcome as a long press today apart from A now being remembered. At the cap, with twenty IDs stored, one more press adds the current ID and removes the oldest, so the size stays at 20.

Some edge cases need thought. If the reader rotates while a back-step is loading, onSaveInstanceState saves whatever getComicId reports along with the already-popped history. That comic then comes back through the normal restore path, and nothing is duplicated. If a random load never completes, the lock stays on as it does today. The pushed ID is still in the history, but the reader can't reach it until a load succeeds, so this feature makes nothing worse. Favorites.FavoritesUpdatedEvent handling and the context-menu registration are untouched.

A test should pin down several things. Accepted clicks push the outgoing ID and a long press pops in reverse order. A long press with an empty history, or while mInteractionAllowed is false, is not consumed. A long press never posts RandomComicLoadedEvent. The list never exceeds MAX_HISTORY and drops from the front. A save and restore round trip through a Bundle keeps the same order. An instrumentation test with a fake ComicLoader that calls back immediately would cover most of this.

@@ -5,6 +5,9 @@
  * has loaded, so presses during a load are ignored. Each finished random load posts
  * RandomComicLoadedEvent, which MainActivity turns into an analytics hit. The comic view is
  * registered for the activity's context menu.
+ * Every comic left behind by an accepted press is remembered, up to MAX_HISTORY of them, and a
+ * long press on the same button steps back to the most recent one. The history survives
+ * recreation along with the current comic.
  */
 package be.misavio.rcg.randomcomicbrowser;
 
@@ -20,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class RateFragment extends Fragment {
     private String TAG = "RATE FRAGMENT";
 
@@ -28,6 +33,21 @@
      * The Bundle key under which the current comic ID survives recreation.
      */
     private String CURRENT_COMIC = "CURRENTCOMIC";
+
+    /**
+     * The Bundle key under which the history of earlier comic IDs survives recreation.
+     */
+    private String COMIC_HISTORY = "COMICHISTORY";
+
+    /**
+     * How many earlier comics are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * IDs of comics left behind by accepted button presses, oldest first.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
 
     /**
      * False until the first image finishes loading, and cleared again by every accepted button
@@ -74,8 +94,23 @@
                     // Cleared before the load starts, so a second press before onImageLoaded runs
                     // does nothing.
                     mInteractionAllowed = false;
+                    rememberComic(mRandomComic.getComicId());
                     loadRandomComic();
                 }
+            }
+        });
+
+        result.findViewById(R.id.button_new_random).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to go back to, or while a load is running, the press is not
+                // consumed and falls through to the click handler above, as it always has.
+                if (mInteractionAllowed && !mHistory.isEmpty()) {
+                    mInteractionAllowed = false;
+                    loadPreviousComic();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,8 +130,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle){
-        // Only the ID is saved; onActivityCreated reloads the image from it.
+        // Only IDs are saved, the current one and the history; onActivityCreated reloads the
+        // image from the current one.
         bundle.putString(CURRENT_COMIC, mRandomComic.getComicId());
+        bundle.putStringArrayList(COMIC_HISTORY, mHistory);
     }
 
     @Override
@@ -106,6 +143,10 @@
         String savedComic = null;
         if(bundle != null) {
             savedComic = bundle.getString(CURRENT_COMIC);
+            ArrayList<String> savedHistory = bundle.getStringArrayList(COMIC_HISTORY);
+            if(savedHistory != null) {
+                mHistory = savedHistory;
+            }
         }
 
         // A missing bundle, a missing key or an empty ID all lead to a fresh random comic.
@@ -151,12 +192,37 @@
         ComicLoader.loadImage(mRandomComic, new ComicLoader.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(String id) {
-                // Restoring a saved comic re-enables the button but posts no event.
+                // Restoring a saved comic or stepping back re-enables the button but posts no
+                // event, since neither is a new random load.
                 mInteractionAllowed = true;
             }
         }, savedComic);
     }
 
+    /**
+     * Puts the comic being left behind on top of the history, dropping the oldest entries once
+     * MAX_HISTORY is exceeded. Empty IDs are skipped, as no comic was shown yet.
+     */
+    private void rememberComic(String id) {
+        if(id == null || id.equals("")) {
+            return;
+        }
+        mHistory.add(id);
+        while(mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent comic off the history and shows it again. The comic shown now is
+     * not remembered, so repeated long presses keep stepping further back. Callers make sure
+     * the history is not empty.
+     */
+    private void loadPreviousComic() {
+        String previous = mHistory.remove(mHistory.size() - 1);
+        loadSavedComic(previous);
+    }
+
     public static class RandomComicLoadedEvent {
     }
 }
